A card with an expiry in the past still passes the card validity check today. The check only asks that the expiry text is non-empty, so "01/20" or even "99/99" counts as valid alongside a good pan and token. Callers that want to keep a lapsed card out of a payment have no way to ask whether it has expired. They have to parse the expiry themselves, and the code accepts several layouts. Add a way to ask whether a card has expired, and an opt-in validity check that also rejects expired or unreadable expiry dates. The existing validity check must behave exactly as it does today.

Today `isValid()` returns `hasValidPan() && hasValidToken() && this.expiry.length() != 0`. The only thing it asks of the expiry is that it holds at least one character. The class keeps `expiry` as free text. `reset()` sets it to "", and the only other places that read it are the copy constructor, `isValid()` and the display code, which appends it verbatim. So nothing in the class ever interprets the date. A card saved years ago with "01/20" passes `isValid()` exactly like a fresh one, and so does a nonsense value such as "99/99".

That is a gap in what this class exists to answer. It already decides whether the pan and token suit the active payment scheme, so deciding whether the card is still in date belongs here too. The alternative is for every caller to split `expiry` on its own and guess the layout.

I don't want to change `isValid()` itself. Existing tests build cards with expiry "12/30" and assert `isValid()` is true. Settings probably relies on the current meaning when it filters stored cards, and a card that quietly disappears from a saved list because its date passed would be a surprising side effect of a validation tweak. So the plan is to leave `isValid()` alone and add an opt-in overload, `isValid(boolean rejectExpired)`. When the flag is false it returns exactly what `isValid()` returns. When it is true it also demands a readable expiry that has not lapsed. I also want a plain `isExpired()` for callers that only want to warn the user.

Parsing goes into one private static helper, `parseExpiry(String)`. It strips whitespace, "/" and "-", and then accepts exactly four digits (MMYY) or six digits (MMYYYY). That covers "12/30", "12-30", "1230" and "12/2030". A two-digit year is taken as 20YY. A month outside 1 to 12, any other digit count, or null gives null. The helper returns a two-element int array of year and month. It is not worth a new type for something used only inside this class.

The expiry rule follows how cards are normally issued. A card is usable through the last day of its expiry month, so it counts as expired only once that month has fully passed: the expiry year is before the current year, or it is the same year and the expiry month is before the current month. Comparing year and month this way avoids any day arithmetic. `Calendar` gives the current year and month, with one added to `Calendar.MONTH` because it counts from zero. I choose `Calendar` over `java.time` because it works on every runtime this code might ship to, and it needs only one new import, `java.util.Calendar`.

For testability, `isExpired()` delegates to `isExpired(Calendar now)`, so a test can pin the clock instead of depending on the day it runs. An unreadable expiry makes `isExpired` return false. That is deliberate: "expired" should mean we know it is past, and treating garbage as expired would push callers into the wrong message. The strict validity overload is where an unreadable expiry gets rejected. It checks `parseExpiry(expiry) != null` before it asks `isExpired()`.

Some examples. Take a card with a tokenised pan, flag false, and expiry "01/24", checked in March 2025. Today `isValid()` is true. With the new lines `isValid()` is still true, `isExpired()` is true because 2024 is before 2025, and `isValid(true)` is false. The same card with "03/25" in March 2025 is not expired, since the years match and 3 is not below 3, so `isValid(true)` is true. With "12/2030" the digits are "122030", which gives month 12 and year 2030, and the card is in date. With "13/30" the month fails the range check. `isExpired()` is false, `isValid()` is still true because the text is non-empty, and `isValid(true)` is false.

A null expiry deserves a mention. `isValid()` would throw on `this.expiry.length()`, and that behaviour stays untouched. The new helper handles null itself, so `isExpired()` on such a card returns false instead of throwing. `isValid(true)` goes through `isValid()` first, so it keeps the existing behaviour there. The existing comment on `isValid()` still describes it accurately, so it needs no change. `USE_STRIPE_PAYMENTS_SDK` plays no part in expiry handling, which is correct, because the date rule is the same under both schemes.

Tests should pin a fixed `Calendar` and cover several cases. A past year, a past month in the current year and the current month itself should give expired, expired and not expired. The formats "1230", "12-30" and "12/2030" should all parse the same way. Month 00 and month 13 should be unreadable, so they are not expired but fail the strict check. Another test should confirm that `isValid(false)` matches `isValid()` for every case above.

Callers see only additions: `isExpired()`, `isExpired(Calendar)` and `isValid(boolean)`. No field, stored format or existing return value changes, and the pan and token logic is untouched.

@@ -3,6 +3,7 @@
 import com.seldalio.conf.SeldalioDefs;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class CreditCard implements Serializable {
 
@@ -83,6 +84,29 @@
         return isTokenPresent ? pan.split("\u00a6")[1].substring(1) : "";
     }
 
+    /**
+     * Reads an expiry written as MM/YY, MM-YY, MMYY or the same with a four-digit year. Returns
+     * {year, month} with a four-digit year, or null when the text cannot be read.
+     */
+    private static int[] parseExpiry(String expiry) {
+        if (expiry == null) {
+            return null;
+        }
+        String digits = expiry.replaceAll("[\\s/-]", "");
+        if (!digits.matches("\\d{4}|\\d{6}")) {
+            return null;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = Integer.parseInt(digits.substring(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (digits.length() == 4) {
+            year += 2000;
+        }
+        return new int[]{year, month};
+    }
+
     public String getPan() {
         boolean isTokenPresent = isPanContainsToken(pan);
         String sanitisePan = extractPan(pan, isTokenPresent);
@@ -170,6 +194,24 @@
         return "";
     }
 
+    /**
+     * True once the expiry month has fully passed; a card stays usable through the last day of
+     * its expiry month. An expiry that cannot be read is not reported as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    public boolean isExpired(Calendar now) {
+        int[] parsed = parseExpiry(expiry);
+        if (parsed == null) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return parsed[0] < currentYear || (parsed[0] == currentYear && parsed[1] < currentMonth);
+    }
+
 
     /**
      * With the flag true, this assigns token to itself. Otherwise it stores the token split out of
@@ -183,6 +225,17 @@
         // A card is valid only when its pan and token both suit the active scheme and its expiry
         // is non-empty.
         return hasValidPan() && hasValidToken() && this.expiry.length() != 0;
+    }
+
+    /**
+     * With rejectExpired false this gives the same answer as isValid(). With it true the expiry
+     * must also be readable and not yet passed.
+     */
+    public boolean isValid(boolean rejectExpired) {
+        if (!isValid()) {
+            return false;
+        }
+        return !rejectExpired || (parseExpiry(expiry) != null && !isExpired());
     }
 
     public boolean hasValidToken() {
